The sample values for the lookup selection sheet only cover sheets with nothing to read in them: two have no lookups at all, and the third lists two blank lookups behind a hidden search bar. The state a user normally meets, a sheet full of described lookups, has no sample, and neither does a search that has narrowed the list. Layout problems with row text, long descriptions or results under a filled search field therefore go unseen. Please provide samples for both states, each also on a Surface, and leave what the existing samples draw unchanged.

The sheet values here draw SelectLookupSheetContent in three states. emptyLookupsSheetContent passes two results of emptyLookup(LookupCategory.Lookup1), emptySheetContent passes emptyList() with the search bar shown, and emptySheetNoSearchContent passes emptyList() with the search bar hidden. None of the three hands the sheet a lookup with a written description, so the sheet's main job, listing lookups that a person can read and choose from, is never drawn.

The search side has the same hole. The only sample with a non-empty searchText is emptyLookupsSheetContent, which uses "Avo" but sets showSearchBar to false, so the text and a visible search field never meet. The one sample that shows the search bar, emptySheetContent, passes an empty searchText. A filled search field above a list of results is therefore missing as well.

I want two new states. The first is a populated sheet: search bar shown, no search text, and several lookups with descriptions of different lengths. The second is the same sheet after a search: the search bar shows the query and only the matching lookups remain. Both follow the convention that the header comment describes, where each content value has a Surface value that only wraps it.

Written in the present style, each new state would repeat the whole SelectLookupSheetContent call. The three existing calls already agree on bringIntoViewRequester = null, the two callbacks that do nothing, label = "Block" and the empty trailing lambda. They differ only in searchText, showSearchBar and lookups. With five copies, the inputs that define a state would be hard to pick out, and any change to the shared inputs would have to be made five times.

So I put the shared inputs into one private composable, SampleLookupSheet, which takes exactly the three inputs that vary. The existing sheet values then call it with the values they pass today. emptySheetContent shrinks to an empty searchText, showSearchBar = true and emptyList(), which is all that distinguishes it. I give the parameters no defaults, because a sample is easier to read when it spells out its whole state.

The sample data needs the same treatment. Today lookupSelectorBox writes out the same six-argument Lookup twice, once for block and once inside blocks. I add a private sampleLookup function that takes only the description and fills in the other five arguments as those two constructions do. The selector then builds block once and passes listOf(block). That also makes the comment about the same sample lookup being both the current value and the only entry in blocks literally true, since one object now fills both roles.

The selector should look the same afterwards. The description, the category and the remaining arguments are unchanged, and so are the width of 130.dp and the "Activity" label. If Lookup happens to compare by identity, the current value and its entry in blocks now count as equal where they did not before, but that is the relationship the comment describes. I expect Lookup to be a plain value type, in which case there is no difference at all.

For the list I keep descriptions as strings instead of a ready-made list of Lookup objects. The search sample has to select entries by text, and the Lookup constructor is called positionally here, so nothing in these lines tells me the name of the property that holds the description. Filtering the strings first and then mapping them through sampleLookup avoids relying on a name I would have to guess. It also keeps the query and the results in step, because the results are computed from the query.

The four descriptions are chosen to be useful for the layout. "Avocado harvest" matches "Avo" at the start, "Bravo field" matches it at the end of a word and in different case, "Irrigation" does not match, and the long description that the selector already uses shows how a row copes with more text. I move that long text into LONG_DESCRIPTION, so that the selector and the sheet cannot drift apart.

Take the query "Avo" as an example. Under the present lines, the only sheet with that searchText receives two blank lookups and hides the field, so neither the query nor a matching row can be checked. With matchingLookupsSheetContent, the filter with ignoreCase = true keeps "Avocado harvest" and "Bravo field" in that order, and the sheet receives those two lookups with showSearchBar = true. For an empty searchText, the present emptySheetContent still passes no lookups, while populatedSheetContent passes all four.

I considered making the samples interactive, with remembered search text that onChange updates. That would make these values behave like a small screen of their own, whereas the header comment defines them as fixed pieces with callbacks that do nothing. A fixed state is also easier to compare from one look to the next. I considered changing emptyLookupsSheetContent into the search sample too, but its blank rows cover a case of their own, and anyone who already uses that value should keep getting it.

One thing still has to be checked in SelectLookupSheetContent. If it gives its rows keys taken from the lookups, entries that differ only in description could clash. The existing sample already passes two lookups made by the same emptyLookup call with the same category, so rows that share their other values are probably fine. Whether the sheet also filters by searchText itself does not matter for the search sample as long as that filter ignores case, because both of its entries contain the query when case is ignored.

The names that other files may use, such as lookupSelectorBox, emptyLookupsSheetContent, emptySheetContent and emptySheetNoSearchContent, keep their names and their types. The new helpers and sample data are private, so only the two content values and their two Surface values become available outside. The header comment says that the values pass their inputs straight to SelectLookupSheetContent, which is no longer accurate for the sheets, so I correct it to mention SampleLookupSheet.

A test should compose matchingLookupsSheetContent and assert that "Avocado harvest" and "Bravo field" are displayed while "Irrigation" is absent. It should also compose populatedSheetContent and look for all four descriptions, scrolling if the sheet turns out to need it. For the three older sheet values, a screenshot comparison before and after would be the best guard, since the intention is that they draw exactly what they draw now.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas, each drawing one fixed piece of the lookup selection UI with
  * hard-coded sample data and callbacks that do nothing. The icon and placeholder values wrap
  * single Material3 elements, and the rest pass set inputs to LookupSelector or
- * SelectLookupSheetContent. Each Surface value only wraps its matching content value, so a change
+ * SelectLookupSheetContent. The sheet values do so through SampleLookupSheet, which holds the
+ * inputs they share. Each Surface value only wraps its matching content value, so a change
  * to a content value also shows up in its Surface.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
@@ -28,6 +29,34 @@
 import com.quavalia.core.presentation.designsystem.Search
 import com.quavalia.feature.home.presentation.R
 
+private const val LONG_DESCRIPTION = "Some very very long lookup description"
+
+private val sampleDescriptions =
+    listOf("Avocado harvest", "Bravo field", "Irrigation", LONG_DESCRIPTION)
+
+private fun sampleLookup(description: String) =
+    Lookup(description, "", LookupCategory.Lookup1, "", null, null)
+
+/**
+ * Takes only the inputs that differ between the sheet samples and fixes all the others.
+ */
+@Composable
+private fun SampleLookupSheet(
+    searchText: String,
+    showSearchBar: Boolean,
+    lookups: List<Lookup>
+) {
+    SelectLookupSheetContent(
+        bringIntoViewRequester = null,
+        searchText = searchText,
+        onClear = {},
+        onChange = {},
+        label = "Block",
+        showSearchBar = showSearchBar,
+        lookups = lookups
+    ) {}
+}
+
 /**
  * The text is read from string resources at composition, so it follows the device locale.
  */
@@ -67,14 +96,7 @@
     ) {
         // This long description meets the 130 dp width below, so the selector has to cope with
         // text wider than its slot.
-        val block = Lookup(
-            "Some very very long lookup description",
-            "",
-            LookupCategory.Lookup1,
-            "",
-            null,
-            null
-        )
+        val block = sampleLookup(LONG_DESCRIPTION)
 
         // The same sample lookup is both the current value and the only entry in blocks.
         LookupSelector(
@@ -82,16 +104,7 @@
             label = "Activity",
             lookup = block,
             onNavigateToSelectLookupSheet = {},
-            blocks = listOf(
-                Lookup(
-                    "Some very very long lookup description",
-                    "",
-                    LookupCategory.Lookup1,
-                    "",
-                    null,
-                    null
-                )
-            ),
+            blocks = listOf(block),
             onLookupSelected = {},
             onLookupRemoved = {}
         )
@@ -115,18 +128,14 @@
  * emptyLookup with the same category.
  */
 val emptyLookupsSheetContent: @Composable () -> Unit = {
-    SelectLookupSheetContent(
-        bringIntoViewRequester = null,
+    SampleLookupSheet(
         searchText = "Avo",
-        onClear = {},
-        onChange = {},
-        label = "Block",
         showSearchBar = false,
         lookups = listOf(
             emptyLookup(LookupCategory.Lookup1),
             emptyLookup(LookupCategory.Lookup1)
         )
-    ) {}
+    )
 }
 
 val emptyLookupsSheetSurface: @Composable () -> Unit = {
@@ -135,16 +144,46 @@
     }
 }
 
+/**
+ * The sheet before any search, with short descriptions next to a long one.
+ */
+val populatedSheetContent: @Composable () -> Unit = {
+    SampleLookupSheet(
+        searchText = "",
+        showSearchBar = true,
+        lookups = sampleDescriptions.map { sampleLookup(it) }
+    )
+}
+
+val populatedSheetSurface: @Composable () -> Unit = {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        populatedSheetContent()
+    }
+}
+
+/**
+ * The sheet after a search, listing only the sample lookups whose description contains the query.
+ */
+val matchingLookupsSheetContent: @Composable () -> Unit = {
+    val query = "Avo"
+
+    SampleLookupSheet(
+        searchText = query,
+        showSearchBar = true,
+        lookups = sampleDescriptions
+            .filter { it.contains(query, ignoreCase = true) }
+            .map { sampleLookup(it) }
+    )
+}
+
+val matchingLookupsSheetSurface: @Composable () -> Unit = {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        matchingLookupsSheetContent()
+    }
+}
+
 val emptySheetContent: @Composable () -> Unit = {
-    SelectLookupSheetContent(
-        bringIntoViewRequester = null,
-        searchText = "",
-        onClear = {},
-        onChange = {},
-        label = "Block",
-        showSearchBar = true,
-        lookups = emptyList()
-    ) {}
+    SampleLookupSheet(searchText = "", showSearchBar = true, lookups = emptyList())
 }
 
 val emptySheetSurface: @Composable () -> Unit = {
@@ -158,15 +197,7 @@
  * items nor a search field.
  */
 val emptySheetNoSearchContent: @Composable () -> Unit = {
-    SelectLookupSheetContent(
-        bringIntoViewRequester = null,
-        searchText = "",
-        onClear = {},
-        onChange = {},
-        label = "Block",
-        showSearchBar = false,
-        lookups = emptyList()
-    ) {}
+    SampleLookupSheet(searchText = "", showSearchBar = false, lookups = emptyList())
 }
 
 val emptySheetNoSearchSurface: @Composable () -> Unit = {
